The picker draws every house name in the list on each repaint, including those far above and below the view. With a long building list, dragging and settling do work that nobody sees. Repaint cost should depend on what fits in the view, and the visible picture should stay the same.

After the centre name, drawPicker walks up until the index reaches 0 and down until it reaches items.size(), calling drawItem for each entry. The list ends are the only bounds, so the view's height never limits the work. Each drawItem call computes a scale, sets the paint's text size and alpha, and goes on to draw the name, even when the row lies well outside the view. This is paid on every repaint, and a drag or settle probably triggers many of them.

The distance computed in drawItem grows by minTextSize * 2.8f with each index, so once one row is past the edge, all later rows in that direction are too. Each loop can therefore stop at the first such row. I prefer this to a fixed row count because the distance includes offset, and a fast drag may leave offset larger than a count would allow for. The distance formula moves into one method that both drawItem and the loop condition use, so the two cannot drift apart.

Take viewHeight 600, where a row is 105 px, with 201 items, showIndex 100 and offset 0. Today both loops run 100 times, giving 200 drawItem calls. With a limit of half the height plus one row, 405 px, rows at 105, 210 and 315 pass and the one at 420 stops the loop, leaving 6 calls. With offset -20 the fourth row below is at 400 and is still drawn, while the fourth above is at 440 and is not.

The spare row matters because a name centred just outside the edge can still show part of its glyphs. Short lists still end at their own bounds. Names beyond the limit are no longer read during a repaint, and a parent that turns off child clipping would lose the overflow rows, which I accept. A test should count drawn names for a long list at zero and non-zero offsets, and check that a three-item list still draws all three.

@@ -118,14 +118,29 @@
         canvas.drawText(items.get(showIndex).getHouseName(), x, baseline, paint);
 
         //draw up
-        for (int i = 1; (showIndex - i) >= 0; i++) {
+        for (int i = 1; (showIndex - i) >= 0 && isRowInView(i, -1); i++) {
             drawItem(canvas, i, -1);
         }
 
         //draw down
-        for (int i = 1; (showIndex + i) < items.size(); i++) {
+        for (int i = 1; (showIndex + i) < items.size() && isRowInView(i, +1); i++) {
             drawItem(canvas, i, +1);
         }
+    }
+
+    /**
+     * Distance of a row from the centre line; it grows by one row height per index.
+     */
+    public final float rowDistance(int index, int direction) {
+        return minTextSize * 2.8f * index + direction * offset;
+    }
+
+    /**
+     * Allows one spare row past the edge, so a partly visible name is still drawn. For viewHeight
+     * 600 the limit is 405 px, which at offset 0 keeps three rows on each side.
+     */
+    public final boolean isRowInView(int index, int direction) {
+        return rowDistance(index, direction) <= viewHeight / 2.0f + minTextSize * 2.8f;
     }
 
     /**
@@ -133,7 +148,7 @@
      * scale about 0.68, text size about 63 and alpha 211.
      */
     public final void drawItem(Canvas canvas, int index, int direction) {
-        float dis = minTextSize * 2.8f * index + direction * offset;
+        float dis = rowDistance(index, direction);
         float scale = computeScale(viewHeight / 4.0f, dis);
         paint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
         paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
